The tips article is long, but the screen forgets how far the reader has got. When the device is rotated, when the app is restored after being killed in the background, or when the reader opens another screen and comes back with the back button, the article is rebuilt and starts again at the top. The reader then has to scroll back through several sections to find their place. The tips screen should reopen the article at the position the reader left it, in all three of these situations. A first visit should still start at the top.

Today onCreateView builds everything from scratch. It inflates the layout, sets up the WebView with a plain WebViewClient and calls getwebview, which loads the HTML with loadDataWithBaseURL. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState or onDestroyView. Nothing records where the WebView was scrolled. Loading a fresh HTML string always shows the top of the document, so any rebuild of the view loses the reader's place. HomeFragment opens this screen through baseActivity.loadFrag with a new TipsFragment instance. The host therefore gets no help from the caller, and the fragment has to keep the position itself.

Views get rebuilt in two different ways, and the feature has to cover both. On a configuration change or after process death, the fragment instance is new and only the Bundle carries data across. On a return from the back stack, the same instance is reused and only onDestroyView and onCreateView run again, with a null bundle. So I keep an int field, savedScrollY. I write it in onDestroyView and in onSaveInstanceState, and put it in the bundle under a private key. In onCreateView I read it back only when the bundle is non-null. That way a back-stack return keeps the value already in the field instead of resetting it to zero.

I considered WebView.saveState and restoreState, which the WebView API suggests. They are meant for URL history, not for content loaded from a data string. They would also replace our own loadDataWithBaseURL call, and the HTML still has to be rebuilt in getwebview so it picks up the current night-mode colour. An int offset is smaller, and it leaves getwebview unchanged.

The offset cannot be applied straight after loadDataWithBaseURL, because the document has not been laid out yet and there is nothing to scroll. The natural hook is onPageFinished on the WebViewClient that onCreateView already installs. I make that client an anonymous subclass whose onPageFinished calls super and then scrollTo(0, savedScrollY) when the value is positive. It still keeps link navigation inside the WebView, so the comment above it keeps that explanation and gains a line about the callback. The indicator swap at the end of getwebview stays where it is. The existing remark that it does not happen in a page-finished callback remains true.

In onSaveInstanceState the view may already be gone, because a fragment sitting on the back stack can be asked to save state after its view was destroyed. To make that safe, onDestroyView records getScrollY and then sets webView to null. onSaveInstanceState refreshes the field only while webView is non-null and always writes the field. The webView field comment has to say that it is cleared in onDestroyView. The class comment claims the fragment holds no data beyond the three references, so it needs rewording now that it also keeps the offset.

Here is an example. A reader scrolls to section 6, with getScrollY returning 1800, and rotates the phone. Today the new view loads the article and shows position 0, the heading "Cara Membaca dan Belajar Bahasa Inggris yang Baik dan Benar". With the change, onSaveInstanceState puts 1800 in the bundle and onCreateView reads 1800 back. Once the page finishes, the WebView scrolls to y = 1800. For a first open, the bundle is null and the field is 0. The guard skips scrolling, so the page opens at the top exactly as before.

There is one limitation. The offset is in pixels, and rotating changes the text wrapping, so 1800 pixels in landscape lands somewhat away from the same paragraph in portrait. A proportional offset based on content height would be closer, but it needs the content height at save time and is harder to get right with images still sizing. For getting the reader back near their place, the raw offset is enough. If the offset is larger than the new content allows, the WebView probably clamps it, which still leaves the reader near the end rather than failing.

A test should pin down three things. It should scroll the WebView, recreate the activity and check that getScrollY matches the earlier value after the page finishes. It should replace the fragment, pop the back stack and check the same. It should open the fragment fresh and check that the offset is 0. The existing HomeTest assertion that the container holds a TipsFragment is unaffected.

@@ -29,8 +29,9 @@
 import com.ixmelix.mahirbahasainggris.util.SharedPref;
 
 /**
- * Fragment that renders static tips content; it holds no data beyond the three view and host
- * references below, and every visible element is rebuilt each time onCreateView runs.
+ * Fragment that renders static tips content; besides the three view and host references below it
+ * only keeps the reader's vertical scroll offset, so that the article reopens where it was left.
+ * Every visible element is still rebuilt each time onCreateView runs.
  */
 public class TipsFragment extends Fragment {
 
@@ -41,7 +42,7 @@
     private MainActivity baseActivity;
     /**
      * Assigned in onCreateView from the inflated layout; it stays invisible until getwebview has
-     * handed it the HTML.
+     * handed it the HTML, and is cleared again in onDestroyView.
      */
     private WebView webView;
     /**
@@ -49,6 +50,15 @@
      * and removes it from layout.
      */
     private LVBlock mLVPlayBall;
+    /**
+     * Bundle key under which the scroll offset survives configuration changes and process death.
+     */
+    private static final String KEY_SCROLL_Y = "tips_scroll_y";
+    /**
+     * Vertical scroll offset of the WebView in pixels, taken when the view is torn down or state is
+     * saved, and applied again once the rebuilt page has finished loading. Zero means the top.
+     */
+    private int savedScrollY;
 
     /**
      * Runs before onCreateView in the fragment lifecycle, which is what lets getwebview rely on
@@ -72,13 +82,28 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; passing true would attach it twice.
         View view = inflater.inflate(R.layout.fragment_tips, container, false);
+        // A bundle is only passed after the fragment itself was recreated; returning from the back
+        // stack passes null, and then the offset recorded in onDestroyView is still in the field.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         webView = view.findViewById(R.id.my_webview);
         // JavaScript is switched on for the page, although the HTML built in getwebview contains
         // no script elements.
         webView.getSettings().setJavaScriptEnabled(true);
-        // Installing a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing URLs to an external browser, which is the WebView default when no client is set.
-        webView.setWebViewClient(new WebViewClient());
+        // Installing a WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to an external browser, which is the WebView default when no client is set. Its
+        // page-finished callback moves the reader back to the saved offset, since the offset can
+        // only be applied once the article has been laid out.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (savedScrollY > 0) {
+                    view.scrollTo(0, savedScrollY);
+                }
+            }
+        });
         // A default WebChromeClient lets the WebView process chrome-level events such as
         // JavaScript dialogs and progress, which are otherwise dropped.
         webView.setWebChromeClient(new WebChromeClient());
@@ -106,6 +131,28 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the field then
+        // still holds the offset recorded in onDestroyView.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before the view hierarchy goes away so that a return from the back stack, which
+        // reuses this instance, reopens the article at the same place.
+        if (webView != null) {
+            savedScrollY = webView.getScrollY();
+        }
+        webView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the whole article as one HTML string, loads it into webView, then hides the indicator
      * and shows the WebView. It has no return value and works only through the fields, so it
